The easing store evaluates whatever time it is given, even when that time lies before the start or past the end of the duration. The player steps its counters frame by frame, so a counter can overshoot slightly. An alpha can then go above 1, or a move can land past its target and snap back. Every evaluation should hold at the start or end value once time leaves the duration.

At present `getEquationResultforCode` passes `t` straight to the chosen `Easing`, and the three fixed wrappers (`easeInOutSine`, `easeOutExpo`, `easeInOutQuart`) do the same. Nothing bounds `t` to [0, d]. The renderer drives these calls with per-frame counters such as `_moveCount`, `_zoomCount`, `tmpCount` and `moveCountInv`, always against a duration of 1. Such a counter can easily end a step at 1.05 or a little below 0 before the caller notices the tween is over.

The curves are polynomial, exponential or trigonometric formulas in t/d, so outside the duration they probably just extrapolate. Take code `AveEasingInQuad` with t 1.1, b 0, c 1, d 1, as `_Alpha` uses it. Today it most likely returns 1.21, an alpha above full opacity. An out-in code is worse. With t 1.2 the second half runs the in curve at time `t * 2 - d`, which is 1.4. From b + c / 2 = 0.5 with change 0.5, that is probably 0.5 + 0.5 * 1.96 = 1.48. The sine in-out wrapper is a cosine, so past the end it turns back towards the start instead.

I want one small private helper that holds t inside [0, d], called first in `getEquationResultforCode` and in each wrapper. Clamping before the out-in split matters. With t held at d, the second half evaluates the in curve at exactly time d and ends on b + c. The first half can no longer see a negative time either. After the change, the quad example returns the value at t 1, which is 1, and the out-in example also ends at 1.

I considered returning b or b + c directly when t leaves the range. I prefer clamping because the curve itself is still evaluated at its end point. Callers that pass t exactly 0 or d therefore get the same float they get today, bit for bit. Any time inside the range also gives exactly today's result, so in-range callers see no difference. I also considered clamping in the renderer, but there are many call sites and some of them compute the change inline. The store is the one place every path goes through.

There are a few edge cases. If d is not positive there is no meaningful range, so the helper leaves t untouched and behaviour stays as it is now. The test `!(d > 0)` also covers a NaN duration. A NaN t fails both comparisons and passes through unchanged, as today. A test should pin down these cases. An in-range t gives an unchanged result. For a single curve and an out-in code, t slightly above d equals the value at d and t slightly below 0 equals the value at 0. The midpoint t = d / 2 of an out-in code still starts the in curve at time 0.

@@ -79,9 +79,27 @@
 	}
 
 	/**
-	 * An unknown code eases linearly, the XML's default.
+	 * Holds t inside [0, d]. Callers step their counters by frame and can pass a time just before
+	 * the start or just past the end; the curves are only meant for the duration itself, and
+	 * outside it their formulas run on past the start and end values. A duration that is not
+	 * positive has no range to hold t in, so t is left as it is.
+	 */
+	private static float clampTime(float t, float d) {
+		if (!(d > 0))
+			return t;
+		if (t < 0)
+			return 0;
+		if (t > d)
+			return d;
+		return t;
+	}
+
+	/**
+	 * An unknown code eases linearly, the XML's default. A time before 0 or past d is evaluated
+	 * at 0 or d, so the result stays between the start and end values of the curve.
 	 */
 	public static float getEquationResultforCode(int code, float t, float b, float c, float d) {
+		t = clampTime(t, d);
 		// Single-curve codes are checked first, so a code found here never reaches the out-in map.
 		Easing equation = EQUATIONS.get(code);
 		if (equation != null)
@@ -105,20 +123,20 @@
 	 * Evaluates the sine in-out curve directly, with no code lookup.
 	 */
 	public static float easeInOutSine(float t, float b, float c, float d) {
-		return Easing.SINE_IN_OUT.ease(t, b, c, d);
+		return Easing.SINE_IN_OUT.ease(clampTime(t, d), b, c, d);
 	}
 
 	/**
 	 * Evaluates the exponential out curve directly, with no code lookup.
 	 */
 	public static float easeOutExpo(float t, float b, float c, float d) {
-		return Easing.EXPONENTIAL_OUT.ease(t, b, c, d);
+		return Easing.EXPONENTIAL_OUT.ease(clampTime(t, d), b, c, d);
 	}
 
 	/**
 	 * Evaluates the quartic in-out curve directly, with no code lookup.
 	 */
 	public static float easeInOutQuart(float t, float b, float c, float d) {
-		return Easing.QUARTIC_IN_OUT.ease(t, b, c, d);
+		return Easing.QUARTIC_IN_OUT.ease(clampTime(t, d), b, c, d);
 	}
 }
